When either WiFi response contains a null entry, the merge throws on the background thread partway through. That request is then never marked as finished. The listener never gets the final snapshot with the completion flag set, and the cached list is never refreshed. Any other unexpected failure while merging leaves the task stuck in the same way.

A response with bad entries should still count as a finished request. The usable networks should still be merged, and bad entries should be left out. The screen must always get its final result.

Right now a successful response goes through `postResults`, which hands the array to `mergeNetworksSafely` on a background thread. That method takes `lock` and calls `mergeNetworks`. `mergeNetworks` loops over the fetched array and first calls `network.setVisibility(visibility)` on every element. It then scans `wifiNetworks` with `isSameSsid` and either merges into the existing entry or adds the new one. Only after the loop does it pick `markFirstFetchDone` or `markSecondFetchDone` from the visibility value, and that call is what triggers `notifyIfReady`.

The weakness is that the "done" mark sits at the end of the happy path. If the array holds a null element, `network.setVisibility` throws a NullPointerException. Arrays built by a JSON converter can hold one when the body contains a literal null. The exception leaves `mergeNetworks` before the mark is reached, and it escapes the runnable on the background thread. The request's flag stays false forever. As a result `done` in `notifyIfReady` can never become true, the listener never receives the final callback, and `repository.setWifiList` is never called. The same happens if `isSameSsid` or `data.merge` throws on some malformed entry.

Take a saved-networks response of A, null, B with visibility 2. Today A gets visibility 2 and is added to the set. The null entry then throws, so B is never looked at and `firstFetchDone` stays false. The other request may still finish and notify, but every snapshot goes out with `false`. After the change, A and B are both merged and the null is counted as skipped. `firstFetchDone` becomes true, and if the visible-networks request has also finished, the listener gets the merged list with `true` and the cache is rewritten.

I want two things. First, null entries are simply skipped inside the loop, since there is no SSID to merge them by. Dropping them is better than failing the whole response. I count them and log one warning through `AppLog.logWarning` with the count and the visibility, the same way the file already logs. Second, marking the request as done must no longer depend on the merge finishing cleanly. So I move the mark out of `mergeNetworks` and into `mergeNetworksSafely`. There the merge runs inside a try that catches `RuntimeException` and logs it. The mark comes after the try, so it runs either way. That gives `mergeNetworksSafely` the meaning its name already promises.

The visibility-to-request dispatch is needed in one place only, but I pull it into a small helper next to the two existing mark methods. It keeps the rule that 2 means the saved-networks request and anything else means the visible-networks request, unchanged. I also thought about catching only NullPointerException. The null check already handles that case directly, though, and the wider catch is what protects against the task hanging for any other cause. Exceptions from the listener are not caught: `markFetchDone` runs outside the try, so a failure in the caller's own callback is not silently swallowed.

The skip happens before `setVisibility`, so no other behaviour moves for non-null entries. They still get the visibility written first, are still matched by a linear `isSameSsid` scan, and are still merged or added exactly as before. A response with no null entries and no failures goes through the same steps in the same order. The only difference is that the done mark now runs from `mergeNetworksSafely`, still inside `lock`. `markFirstFetchDone` and `markSecondFetchDone` take `lock` again, which is fine because intrinsic locks are reentrant. Their comment now names `mergeNetworksSafely` as the caller that already holds the lock.

There is one accepted edge. If `data.merge` throws partway through an entry, that existing entry may be left half merged, and the rest of that response is not merged. The request still counts as done with whatever made it into the set. This matches how a failed request is already treated: an error that survives the retries marks the request done and the final notification carries what the other request merged. After `stop`, nothing changes in the outcome: the merge still happens, the mark still sets the flag, and `notifyIfReady` returns early on `stopped`.

Comments need to stay true. The header says a successful response is merged and then marks its request done. It now also has to say that null entries are skipped and that the mark happens even if the merge fails partway. The comment in `onFirstFetchSuccess` says `mergeNetworks` reuses the visibility value to decide which request to mark done. That moves to `mergeNetworksSafely`, so the comment changes with it.

A test should feed a stubbed repository a saved-networks array with a null in the middle and an ordinary visible-networks array. It should then assert that the listener's last call has `true` and contains every non-null SSID exactly once. A second case should make one entry's merge throw and still expect the final `true` callback. A third should check that a fully normal pair of responses gives the same sorted list and flags as before.

Nothing outside the class changes. The constructor, `run` and `stop` keep their signatures and behaviour. The presenter that creates the task and calls `stop` on it is unaffected, and the cache format written through `setWifiList` stays the same.

@@ -3,8 +3,9 @@
  * merges them by SSID into one set. It sends the listener sorted snapshots with a flag telling
  * whether both requests have finished. run first replays any cached list as a provisional result,
  * then fires both requests, each retried through HttpRetryPredicate. A successful response is
- * merged on a background thread under lock and then marks its request done; an error only marks it
- * done. Each mark calls notifyIfReady, which sends a snapshot and, once both requests are done,
+ * merged on a background thread under lock, skipping null entries, and then marks its request done
+ * even if the merge fails partway; an error only marks it done. Each mark calls notifyIfReady,
+ * which sends a snapshot and, once both requests are done,
  * replaces the cached list.
  */
 package app.task;
@@ -105,8 +106,8 @@
     }
 
     private void onFirstFetchSuccess(final WifiStatus[] wifiNetworks) {
-        // Saved networks are tagged with visibility 2 and visible ones with 1; mergeNetworks
-        // reuses this value to decide which request to mark done.
+        // Saved networks are tagged with visibility 2 and visible ones with 1;
+        // mergeNetworksSafely reuses this value to decide which request to mark done.
         postResults(wifiNetworks, 2);
     }
 
@@ -127,8 +128,8 @@
     }
 
     private void markFirstFetchDone() {
-        // Intrinsic locks are reentrant, so this also works when called from mergeNetworks, which
-        // already holds lock.
+        // Intrinsic locks are reentrant, so this also works when called from mergeNetworksSafely,
+        // which already holds lock.
         synchronized (lock) {
             firstFetchDone = true;
             notifyIfReady();
@@ -139,6 +140,18 @@
         synchronized (lock) {
             secondFetchDone = true;
             notifyIfReady();
+        }
+    }
+
+    /**
+     * Marks the request that produced the given visibility as done: 2 for saved networks, anything
+     * else for visible networks.
+     */
+    private void markFetchDone(int visibility) {
+        if (visibility == 2) {
+            markFirstFetchDone();
+        } else {
+            markSecondFetchDone();
         }
     }
 
@@ -149,12 +162,28 @@
 
     private void mergeNetworksSafely(WifiStatus[] fetchedNetworks, int visibility) {
         synchronized (lock) {
-            mergeNetworks(fetchedNetworks, visibility);
+            try {
+                mergeNetworks(fetchedNetworks, visibility);
+            } catch (RuntimeException e) {
+                // A malformed entry must not leave this request pending forever; whatever was
+                // merged before the failure stays, and the request still counts as done.
+                AppLog.logWarning(TAG, "mergeNetworks()::Failed to merge networks with visibility "
+                        + visibility + ": " + e);
+            }
+            markFetchDone(visibility);
         }
     }
 
     private void mergeNetworks(final WifiStatus[] fetchedNetworks, final int visibility) {
+        int skipped = 0;
         for (WifiStatus network : fetchedNetworks) {
+            if (network == null) {
+                // A null entry carries no SSID to merge by; it is left out instead of failing the
+                // whole response.
+                skipped++;
+                continue;
+            }
+
             // The visibility is written onto the fetched object before it is compared. For an SSID
             // already in the set, data.merge decides what the existing entry keeps.
             network.setVisibility(visibility);
@@ -175,10 +204,9 @@
             }
         }
 
-        if (visibility == 2) {
-            markFirstFetchDone();
-        } else {
-            markSecondFetchDone();
+        if (skipped > 0) {
+            AppLog.logWarning(TAG, "mergeNetworks()::Skipped " + skipped
+                    + " null networks with visibility " + visibility);
         }
     }
 
